The base dialog's dependencies are set at two different moments. The bus is fetched by hand in onCreate and registered there. Injection only runs later, in onActivityCreated, and replaces mBus with whatever the injector provides. onDestroy then unregisters that later instance, which is not guaranteed to be the one that was registered, so a dialog can stay subscribed after it is destroyed. The input method manager is also missing until onActivityCreated, so hiding the keyboard earlier crashes.

All dependencies should be in place from onCreate. Teardown should undo exactly the registration that actually happened.

Today onCreate pulls two objects from the injector by hand, provideBus and provideMasterGson, and registers the dialog on that bus. The real member injection, General.getInstance().getInjector().inject(this), happens only in onActivityCreated. As the existing comment says, that injection overwrites mBus and masterGson and sets imm for the first time. onDestroy then calls mBus.unregister(this) on whatever mBus holds at that point. So the bus that receives register and the bus that receives unregister are two separate lookups. They only match if the bus provider is scoped so that it always returns one instance. Nothing in this class enforces that.

Take the case where provideBus hands out a fresh object on each call. Under the present lines, onCreate registers on bus A, and onActivityCreated sets mBus to bus B. onDestroy asks B to unregister a dialog it never knew. The bus is probably a thin wrapper over an annotation-based event bus, so that call most likely throws. The exception is caught and printed, and A keeps a live reference to the destroyed dialog, still delivering events to it. With the bus fetched and registered after injection, and the registered instance remembered, register and unregister hit the same object however the provider is scoped.

The second half of the same ordering problem is imm. hideKeyBoard dereferences it directly. Any call that lands before onActivityCreated, for example from onCreateView or a listener wired up there, throws a NullPointerException. Subclasses call hideKeyBoard, so this is a reachable path, not a theoretical one.

The code itself suggests two fixes. One is to keep the manual lookups and add one for the input method manager. The other is to move injection earlier. Adding another hand-fetched field keeps the double assignment and still leaves the later injection free to swap mBus. Moving inject(this) into onCreate, ahead of registration, makes every @Inject field final in practice from that point on. It also removes the need for the two provide calls entirely. The injector is reached through the application singleton and not through the activity, so it is probably safe to call in onCreate. The same call is already made in this class, so nothing new is being relied on. With injection gone from onActivityCreated, that override has nothing left to do. I drop it, and subclasses that call super.onActivityCreated simply reach the DialogFragment implementation.

I also keep a private field holding the bus the dialog was actually registered on. I only set it after register returns normally. mBus is public and could be reassigned by a subclass, and this way onDestroy never depends on mBus being unchanged. The field also fixes a smaller wart. Today, if register throws, onDestroy still calls unregister, which fails again and prints a second stack trace. With the field left null in that case, onDestroy skips unregistering altogether. After unregistering, the field is cleared, so a stray second onDestroy cannot unregister twice.

Edge cases I care about are these. If inject itself throws in onCreate, that is no worse than today, since the same call in onActivityCreated would have thrown a moment later. If register throws, the dialog behaves as now, with the error printed and ignored, but teardown stays quiet. The subclasses that override onActivityCreated still call super and still find masterGson, mBus and imm populated, now even earlier than before.

Several comments become false and must be mended. The class header describes the old ordering and says hideKeyBoard only works after onActivityCreated. The onCreate comment explains the manual fetch. The hideKeyBoard comment says imm is set only once onActivityCreated has injected it. Each should describe the new ordering instead.

A test should pin down three things. First, a dialog driven through onCreate and onDestroy with an unscoped bus provider is unregistered from the same instance it registered on. Second, hideKeyBoard with a non-null view and an attached activity does not throw between onCreate and onActivityCreated. Third, when register throws, onDestroy makes no unregister call.

@@ -3,8 +3,9 @@
  * onDestroy and fills its injected fields from General's injector. It gives subclasses click
  * debouncing, showing and hiding the host BaseActivity's loader, soft-keyboard hiding and
  * child-fragment adding. The dialog window is made without a title and with a transparent
- * background. Order matters: the bus and gson are fetched by hand in onCreate, but imm is set only
- * when injection runs in onActivityCreated, so hideKeyBoard works only after that.
+ * background. Order matters: all injected fields, imm included, are filled in onCreate before the
+ * dialog registers on the bus, so hideKeyBoard works from onCreate on, and onDestroy unregisters
+ * exactly the bus instance that the registration went to.
  */
 package com.app.general.general;
 
@@ -51,18 +52,23 @@
     @Inject
     InputMethodManager imm;
 
+    /**
+     * The bus instance this dialog was registered on, or null while it is not registered. It is
+     * kept apart from mBus so that onDestroy unregisters exactly what onCreate registered.
+     */
+    private PostFromAnyThreadBus mRegisteredBus;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are fetched directly because injection runs only later, in onActivityCreated, and
-        // the bus is needed now for registration.
-        mBus = General.getInstance().getInjector().provideBus();
-        masterGson = General.getInstance().getInjector().provideMasterGson();
+        // Injection runs here, before registration, so mBus, masterGson and imm are all set from
+        // onCreate on and are not swapped for other instances later in the lifecycle.
+        General.getInstance().getInjector().inject(this);
         try {
-            // Any exception from registering is printed and ignored, and unregistering in
-            // onDestroy is guarded the same way.
+            // Any exception from registering is printed and ignored; the dialog then counts as
+            // not registered and onDestroy skips unregistering.
             mBus.register(this);
-
+            mRegisteredBus = mBus;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +76,13 @@
 
     @Override
     public void onDestroy() {
-        try {
-            mBus.unregister(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mRegisteredBus != null) {
+            try {
+                mRegisteredBus.unregister(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRegisteredBus = null;
         }
         super.onDestroy();
     }
@@ -90,14 +98,6 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             return true;
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Injection also overwrites mBus and masterGson with whatever the injector provides, and
-        // it sets imm.
-        General.getInstance().getInjector().inject(this);
     }
 
     public void showLoader() {
@@ -125,8 +125,8 @@
 
     public void hideKeyBoard(View view) {
         if (null != getActivity() && null != view) {
-            // The hide flag is 0, and the call needs imm, which is set only once onActivityCreated
-            // has injected it.
+            // The hide flag is 0, and the call needs imm, which is injected in onCreate, so it is
+            // available once the dialog has been created.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
